The step that removes a cancelled policy's rpdet rows is written out twice, once for the permit table and once for the accounting-date table. The two copies can drift apart and leave rows behind. Keep that rule in one place, with cancellation behaving exactly as today.

Both outcomes of the cancellation finish by walking drpFile from first to next and calling deleteRpdetYYYYMMDD for each row. The two loops read the same five columns in the same order: policyType, policyNo, payPeriod, sequence and seqNo. The only difference is the table argument, which is the literal "permit" in one and accDate in the other. If the row key ever gains a column, someone has to remember both loops, and a missed one would delete the wrong rows or none in just one of the two cases.

I want one private method that takes the table name part and the list, and holds the loop. Each place then keeps a single call in the position where its loop stands, so the order of deletes does not move. I prefer this to one shared loop after the two branches meet, because that would mean carrying both the list and the table name out of the branches. I pass user along as an argument so the method has the same inputs as the delete it wraps, and it declares throws Exception so that failures still reach the caller unchanged. The other delete loops probably vary by policy type as well, so I leave them alone.

Take a drpFile row with policyType T, policyNo 12345678, payPeriod 256501, sequence 01 and seqNo 1. With a pending permit request, today's loop calls the delete with "permit" and those five values; the shared method receives "permit" and makes the same call. Without one, and with an accDate of 25650131, both forms pass 25650131 and the same five values. An empty list makes first return false, so nothing is deleted either way.

Callers use submitServiceCancel with a type, number and date cut from a longer string, and its signature and "T" result stay as they are. A test should pin the table name and the five key values for each of the two cases with at least two rows, plus an empty list that triggers no delete.

@@ -165,10 +165,7 @@
 
         }
 
-        for (boolean hasRow = drpFile.first(); hasRow; hasRow = drpFile.next()) {
-          pos.deleteRpdetYYYYMMDD(user, "permit", drpFile.get("policyType"), drpFile.get("policyNo"),
-              drpFile.get("payPeriod"), drpFile.get("sequence"), drpFile.get("seqNo"));
-        }
+        deleteRpdetRows(pos, user, "permit", drpFile);
 
       }
     } else {
@@ -246,10 +243,7 @@
 
         }
 
-        for (boolean hasRow = drpFile.first(); hasRow; hasRow = drpFile.next()) {
-          pos.deleteRpdetYYYYMMDD(user, accDate, drpFile.get("policyType"), drpFile.get("policyNo"),
-              drpFile.get("payPeriod"), drpFile.get("sequence"), drpFile.get("seqNo"));
-        }
+        deleteRpdetRows(pos, user, accDate, drpFile);
 
       }
 
@@ -260,4 +254,14 @@
     return success;
   }
 
+  /**
+   * Deletes every rpdet row in drpFile from the table named by tableDate ("permit" or an accounting date).
+   */
+  private void deleteRpdetRows(POSData pos, UserInfo user, String tableDate, XTempList drpFile) throws Exception {
+    for (boolean hasRow = drpFile.first(); hasRow; hasRow = drpFile.next()) {
+      pos.deleteRpdetYYYYMMDD(user, tableDate, drpFile.get("policyType"), drpFile.get("policyNo"),
+          drpFile.get("payPeriod"), drpFile.get("sequence"), drpFile.get("seqNo"));
+    }
+  }
+
 }
